The founder's review list in the business tests is read only once: one request for page 1 with a limit of 100. Accounts pile up in the test backend across the suite, so once more than 100 requests are waiting, later ones drop out. A test looking for its own agent then fails even though the request is there. The helper should return every waiting request, however many pages that takes. Tests also need a direct way to get the one waiting request from a given phone, with a clear failure when there is none or more than one.

Today `waitingForFounder()` signs in as `FOUNDER` and makes one call to `api().getPendingList`. The map holds type 2, limit 100 and page 1. It returns whatever list that single page carries. Nothing ever asks for page 2. Callers such as the agent audit and dredge tests stream that list and look for their own request by name or by mobile, with status 3.

Each test creates fresh agents under the same seeded founder through `newAgent`, and the backend probably keeps them for the whole run. So the founder's pending list only grows, and once it passes 100 entries, whatever the server puts after the first page is invisible. The `anyMatch` then comes back false, and the assertion blames the app rather than the helper's blind spot. Take 130 waiting requests. The present code returns 100 of them and silently misses 30. With the new lines it asks for page 1 (100 entries, a full page) and then page 2 (30 entries, short), and returns all 130.

The code itself suggests a cheaper fix: raise the limit to something huge. That only moves the cliff, and it depends on the backend accepting any limit. Paging the way the app's own audit list pages is the honest reading of "as the founder's audit list reads them". I keep the page size as a named constant so that the request parameter and the stop condition cannot drift apart. The loop stops on the first page that comes back shorter than that size. The type and page keys are sent exactly as before, so the request format the server sees does not change, apart from the page number rising.

Edge cases. If the total is an exact multiple of the page size, for example exactly 100, page 1 is full. The loop asks once more, page 2 comes back empty, and the loop stops with 100 entries. If the inner `getData()` is null for an empty page, the loop treats it as the end and does not add it. Before, a null would have flowed out of the helper and blown up in the caller's `stream()`. Now the caller gets an empty list. With no waiting requests at all, both versions make one request. The old one hands back that page, and the new one hands back an empty list. One risk I accept is that the loop never ends if the backend ignores `page` and keeps returning the same full page. The test backend probably honours it, since the real app pages the same endpoint, but that still has to be checked against the server's handling of the parameter.

The second need is lookup by phone. Callers write their own `stream().anyMatch(bean -> bean.getMobile().equals(phone) && ...)`. When that is false, they learn nothing about whether the request is missing or duplicated. I add an overload, `waitingForFounder(String mobile)`, that walks the full list and returns the single bean whose `getMobile()` equals the phone. It throws an `AssertionError` naming the phone when there is none, and a different one when there are two. A test can then assert on the bean's status or name directly. The existing no-argument method keeps its name and return type, so every current call still compiles and now simply sees more entries. I compare with `mobile.equals(bean.getMobile())` so that a bean without a mobile does not throw.

Both methods leave the founder signed in, as the present helper already does. I say so in their comments because a test that calls them and then drives the app as its own agent has to sign back in. Switching the account back quietly would need to know who was signed in before, and nothing in this class tracks that.

Other changes follow from this. `java.util.ArrayList` needs importing for the accumulated list. The page-size constant lives at the top of the class next to the other shared pieces. The javadoc on `waitingForFounder()` is rewritten so that it describes the paging and the stop condition. No other helper changes.

A test of the helper should pin down three things. With more than one page's worth of agents created, a request made last is still found. An exact multiple of the page size ends after one empty page. Asking for an unknown phone fails with the "no request from" message rather than with a null.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * markPaid call would.
  */
 abstract class BusinessTestCase extends AppTestCase {
+
+    /** How many requests one page of the founder's audit list is asked for. */
+    private static final int AUDIT_PAGE = 100;
 
     /** A new level-2 agent under the founder, identity approved and signed in; its deposit paid if asked. */
     static LoginBean newAgent(boolean paid) {
@@ -59,9 +63,39 @@
         idle();
     }
 
-    /** The requests waiting for the founder's own review, as the founder's audit list reads them. */
+    /**
+     * The requests waiting for the founder's own review, as the founder's audit list reads them: page by
+     * page until a page comes back short. The founder is left signed in.
+     */
     static List<AgentAuditListBean> waitingForFounder() {
         signIn(FOUNDER);
-        return api().getPendingList(map("type", 2, "limit", 100, "page", 1)).blockingFirst().getData().getData();
+        List<AgentAuditListBean> waiting = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<AgentAuditListBean> read = api().getPendingList(map("type", 2, "limit", AUDIT_PAGE, "page", page))
+                    .blockingFirst().getData().getData();
+            if (read != null) {
+                waiting.addAll(read);
+            }
+            if (read == null || read.size() < AUDIT_PAGE) {
+                return waiting;
+            }
+        }
+    }
+
+    /** The one request from this phone waiting for the founder's review; the founder is left signed in. */
+    static AgentAuditListBean waitingForFounder(String mobile) {
+        AgentAuditListBean found = null;
+        for (AgentAuditListBean bean : waitingForFounder()) {
+            if (mobile.equals(bean.getMobile())) {
+                if (found != null) {
+                    throw new AssertionError("more than one request from " + mobile + " waits for the founder");
+                }
+                found = bean;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no request from " + mobile + " waits for the founder");
+        }
+        return found;
     }
 }
